The storage tests check saved contents only partly. The counter's round trip checks item and count for slot 0, but for slot 53 it checks only the item, even though the comment says both slots must come back with item and count. Nothing checks that an untouched slot comes back empty. The trash is never saved at all, so an Empty button that clears the live tile but not what gets written would still pass. The save-and-rebuild steps are also written out separately in each test. The wanted outcome is tighter persistence coverage for the counter and the trash.

Two tests save a tile and load it back. Both write the tile at the position with func_189515_b into a fresh NBTTagCompound and hand the tag to TileEntity.func_190200_a. The counter test does this after closing and reopening the screen. The show case test does it straight after put, with no tick. Each test repeats the two steps inline and then casts the result.

In the counter test, the comment promises that the NBT round trip restores both slots with item and count. The assertions do not keep that promise. Slot 0 gets an item check (Items.field_151042_j) and a count check (5). Slot 53 gets only an item check (Items.field_151055_y). The count of 3 in slot 53 is checked only on the live container before saving, through field_71070_bA. So a save that writes slot 53's item but drops or clamps its count would pass. Nothing checks the slots that were never filled either. A load that smeared a stack into a neighbouring slot would not be caught.

The trash is worse off. theTrashButtonEmptiesTheTrash clicks at 250, 15 inside the button drawn at 243, 13, then asserts func_191420_l on the live tile. It never saves that tile. If the button cleared the tile's slots in memory but the written tag still carried the old stack, the trash would refill after a load. No test would notice.

I want one private helper that takes a BlockPos and does the write and rebuild, returning the rebuilt TileEntity. Its javadoc says that the copy holds only what the saved tag carries. The counter and show case tests then cast its result instead of repeating the two calls. I prefer a helper over copying the two lines a third time because the new trash case needs the same round trip twice, once before emptying and once after. I keep it next to put, since put is also a shared step. The local NBTTagCompound named saved moves into the helper, so the import stays in use.

The counter test then gains two checks on the loaded copy. Slot 53 must have count 3, which makes the existing comment true. Slot 1, which put never touched, must be empty by func_190926_b, the same emptiness check the shift-click test already uses on container stacks. Take the present inputs, 5 iron in slot 0 and 3 sticks in slot 53. Today a load that kept 3 sticks passes, and so does a load that kept only 1 stick. With the new checks only the first passes. An extra stack turning up in slot 1 now fails the test as well.

For the trash I add a separate test rather than stretching the button test further. The button test also checks the drawn strings and the player's 7 items in slot 0, and it should stay focused on that. The new case builds pattern 4 at 0, 64, 3, opens it and puts 9 of Items.field_151042_j into slot 4. The first reload must show that item with count 9 in slot 4. That proves the save carries trash contents at all, so the later emptiness check is not passing just because trash never saves anything. Next I call game.draw(), because the existing test draws before its click and I do not want the click to depend on that order by accident. Then comes the same standinClick(250, 15). A second reload must give a trash whose func_191420_l is true. Because standinClick sits in a test that declares IOException, the new test declares it too.

The show case test keeps its meaning. Its comment about saving straight after put, with no tick, is still accurate, because the helper reads the tile at the time of the call and does no ticking. The checks on getItem and the count of 2 stay as they are. Only the two inline calls become one helper call.

Some edge cases remain. The helper reads world(), the server world the other lookups use, so the reloaded copies reflect server state and not the client copy that the render checks use. That is intended, since saving happens on the server. No existing check is dropped or loosened, and the negative packet test and the shift-click test are untouched. What the new checks pin down is that counts survive a save for every filled slot, that empty slots stay empty, and that emptying the trash reaches what is written.

@@ -42,6 +42,15 @@
 		game.clickSlot(slot, 0);
 	}
 
+	/**
+	 * Writes the tile at pos with func_189515_b and rebuilds it with TileEntity.func_190200_a, so
+	 * the returned copy holds only what the saved tag carries.
+	 */
+	private TileEntity reload(BlockPos pos) {
+		NBTTagCompound saved = world().func_175625_s(pos).func_189515_b(new NBTTagCompound());
+		return TileEntity.func_190200_a(world(), saved);
+	}
+
 	@Test
 	public void theCounterKeepsWhatIsPutIn() {
 		build(2, 0, 64, 3, 0);
@@ -56,11 +65,13 @@
 		// After closing and reopening, slot 53 must still hold 3. The NBT round trip below must
 		// then restore both slots with item and count.
 		assertEquals(3, game.player.field_71070_bA.func_75139_a(53).func_75211_c().func_190916_E());
-		NBTTagCompound saved = world().func_175625_s(pos).func_189515_b(new NBTTagCompound());
-		TileEntityCounter loaded = (TileEntityCounter) TileEntity.func_190200_a(world(), saved);
+		TileEntityCounter loaded = (TileEntityCounter) reload(pos);
 		assertEquals(Items.field_151042_j, loaded.func_70301_a(0).func_77973_b());
 		assertEquals(5, loaded.func_70301_a(0).func_190916_E());
 		assertEquals(Items.field_151055_y, loaded.func_70301_a(53).func_77973_b());
+		assertEquals(3, loaded.func_70301_a(53).func_190916_E());
+		// Slot 1 was never filled and must come back empty.
+		assertTrue(loaded.func_70301_a(1).func_190926_b());
 	}
 
 	@Test
@@ -83,6 +94,23 @@
 		game.client.field_71462_r.standinClick(250, 15);
 		assertTrue(trash.func_191420_l());
 		assertEquals(7, game.player.field_71071_by.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	public void theEmptiedTrashStaysEmptyAfterALoad() throws IOException {
+		build(4, 0, 64, 3, 0);
+		BlockPos pos = new BlockPos(0, 64, 3);
+		game.rightClick(pos);
+		put(4, new ItemStack(Items.field_151042_j, 9));
+		// Before emptying, the saved trash carries the 9 in slot 4.
+		TileEntityTrash before = (TileEntityTrash) reload(pos);
+		assertEquals(Items.field_151042_j, before.func_70301_a(4).func_77973_b());
+		assertEquals(9, before.func_70301_a(4).func_190916_E());
+		game.draw();
+		// The same click inside the Empty button; what is saved afterwards must hold nothing.
+		game.client.field_71462_r.standinClick(250, 15);
+		TileEntityTrash after = (TileEntityTrash) reload(pos);
+		assertTrue(after.func_191420_l());
 	}
 
 	@Test
@@ -182,8 +210,7 @@
 		put(0, new ItemStack(Items.field_151043_k, 2));
 		// Saved straight after put with no tick, so the written tile must already carry the item
 		// with count 2.
-		NBTTagCompound saved = world().func_175625_s(pos).func_189515_b(new NBTTagCompound());
-		TileEntityShowCase loaded = (TileEntityShowCase) TileEntity.func_190200_a(world(), saved);
+		TileEntityShowCase loaded = (TileEntityShowCase) reload(pos);
 		assertEquals(Items.field_151043_k, loaded.getItem());
 		assertEquals(2, loaded.item.func_92059_d().func_190916_E());
 	}
